The gross income, net revenue and service fee texts of a transaction always show a dollar sign, even though each value comes with its own currency. A payout in euros therefore reads as dollars, which is misleading on a money screen. The sign also moves around: it trails the gross and net amounts but leads the fee. Show each of these three values in the currency it was sent with. Dollar values, and values without a currency, should have the sign in front. Any other currency should appear as its code after the number. Negative dollar amounts must keep the minus first.

The three texts are built separately, and each one hard-codes the dollar sign. grossIncome formats amount and puts "$" after the result, netRevenue does the same with netAmount, and feeService builds a minus, a dollar sign and the parsed fee. None of them reads amountCurrency, netAmountCurrency or feeCurrency, although the model holds one currency for each value. So the problem is not missing data. The text simply claims a currency that nobody has checked.

The second problem comes from the same duplication. Since each text places the sign by itself, the gross and net amounts end with it while the fee has it between the minus and the number. A user who compares gross, fee and net sees two notations for one currency. If I only added the currency codes and left the sign where it is, that mismatch would remain, so I want one function to decide the placement for all three.

I write dollars with a leading sign because the fee already does so and because that is the usual English notation. For every other currency I put the code after the number, separated by a space. I considered java.util.Currency for looking up symbols, but its symbols depend on the device locale, and getInstance throws for a code that is not an ISO 4217 code. A plain code is unambiguous and also works for a currency that the platform does not know.

A blank currency has to mean something, because the server may leave the key out. I treat blank as dollars, since that is the currency every value is shown in today, and a number with no unit would be worse. The comparison with "USD" ignores case, so "usd" also gets the sign. Other codes are printed as they arrive. I assume the server sends codes rather than symbols. That still has to be checked, because a literal "$" in the field would be treated as another currency and would end up behind the number.

Moving the sign to the front creates a case that the trailing form never had. A negative amount such as "-5" would become "$-5" if the sign were simply put before the string. The shared function therefore looks for a leading minus and writes the sign after it, which gives "-$5". The other branch needs no such care, because "-5 EUR" already reads correctly. I do not expect a leading plus, so I leave that alone.

Concrete values show the difference. Take an amount of "12" and assume that AppUtils.formatNumberString returns "12" for it. Today grossIncome gives "12$" whatever the currency is. With the new code it gives "$12" for "USD" or a blank currency, and "12 EUR" for "EUR". For a fee of "1.5", feeService gives "-$1.5" today in every case. It keeps that exact text for dollars and gives "-1.5 EUR" for euros.

The failure path stays but follows the new notation. When the formatter throws, grossIncome and netRevenue print the stack trace and fall back to zero, which shows as "0$" today. That becomes "$0" for dollars and "0 EUR" for euros. Both texts need the same try block, so I put it in one private function that takes the value and its currency. The try block covers only the formatting, because the step that adds the currency has nothing in it that should fail.

For the fee I keep the parsed Double as the number and do not send it through AppUtils.formatNumberString. The formatter may round or group digits, and I do not know how it treats small fractions, so using it could change the fee shown for dollars. The condition feeValueNum != 0.0 also stays as it is, so a zero fee still never reaches the line that builds the negative text. I pass feeValueNum to the shared function, which also saves parsing fee a second time.

The callers need no change to compile. BillingDetailBinding calls grossIncome() and feeService() and stores the results as strings, and the names and return types stay the same. What changes is the content: dollar gross and net amounts now start with the sign, and values in other currencies end in a code. Code that strips a trailing "$" from these texts would break. I think that is unlikely, but a quick search should confirm it. It is also worth checking that the layout has room for a three-letter code.

A test should pin down the text for each kind of currency: "USD", "usd", blank and "EUR", for both grossIncome and netRevenue. It should give the gross and net values different currencies, so that mixing up the two fields is caught. It also needs a negative dollar amount, and a fee of "1.5" in dollars and in euros. A fee of "0" with "EUR" should still give "Free", which proves that the currency does not leak into that label.

@@ -2,10 +2,11 @@
  * Holds one transaction history entry decoded from JSON by Moshi under the snake_case keys named
  * in @Json, and turns its raw string and epoch fields into display text. Money values arrive as
  * strings, so the helpers parse or format them and fall back to zero, "Free" or an empty string
- * when parsing fails or nested bill data is missing. Dates go through a DateTextFormatter pulled
- * lazily from the global Koin container, so Koin must be started before any date helper runs. The
- * entry also moves between Android components as a Parcelable, and writeToParcel and CREATOR must
- * keep one shared field order.
+ * when parsing fails or nested bill data is missing. The gross, net and service fee texts also name
+ * the currency sent beside each value: a leading sign for dollars, a trailing code for any other.
+ * Dates go through a DateTextFormatter pulled lazily from the global Koin container, so Koin must
+ * be started before any date helper runs. The entry also moves between Android components as a
+ * Parcelable, and writeToParcel and CREATOR must keep one shared field order.
  */
 package com.drasavio.android.model
 
@@ -164,28 +165,24 @@
     val datetimeTransaction: String
         get() = dateUtils.formatFullDateTime(createdAt)
 
-    // Appends a dollar sign after the formatted amount; if formatting throws, the block yields 0
-    // and the result is "0$".
-    fun grossIncome(): String = "${
-        try {
-            AppUtils.formatNumberString(amount)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            0
-        }
-    }$"
+    // The formatted amount in its own currency, e.g. "$12" for dollars or "12 EUR" for euros.
+    fun grossIncome(): String = amountText(amount, amountCurrency)
 
     // Same pattern as grossIncome but over netAmount, and exposed as a property rather than a
     // function.
     val netRevenue: String
-        get() = "${
-            try {
-                AppUtils.formatNumberString(netAmount)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                0
-            }
-        }$"
+        get() = amountText(netAmount, netAmountCurrency)
+
+    // If formatting throws, the value is shown as zero in the same currency.
+    private fun amountText(value: String, currency: String): String {
+        val number = try {
+            "${AppUtils.formatNumberString(value)}"
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            "0"
+        }
+        return withCurrency(number, currency)
+    }
 
     fun feeService(): String {
         // Starts as "Free" so a fee of zero or one that fails to parse keeps this label.
@@ -194,7 +191,8 @@
             val feeValueNum = fee.toDouble()
 
             if (feeValueNum != 0.0) {
-                feeValueStr = "-${"$"}${fee.toDouble()}"
+                // The fee is a deduction, so it is shown as negative: "-$1.5" or "-1.5 EUR".
+                feeValueStr = withCurrency("-$feeValueNum", feeCurrency)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -235,7 +233,20 @@
     }
 
 
+    // Dollars, and values sent without a currency, take a leading sign that stays behind any
+    // minus; every other currency is written as its code after the number.
+    private fun withCurrency(number: String, currency: String): String {
+        val isDollar = currency.isBlank() || currency.equals(DOLLAR_CODE, ignoreCase = true)
+        return when {
+            !isDollar -> "$number $currency"
+            number.startsWith("-") -> "-\$${number.substring(1)}"
+            else -> "\$$number"
+        }
+    }
+
     companion object {
+        private const val DOLLAR_CODE = "USD"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionHistoryModel> = object : Parcelable.Creator<TransactionHistoryModel> {
             // Reads the fields in the same order as writeToParcel writes them
